Callers decide whether a payment went through by comparing the transaction status exactly against "TXN_SUCCESS", and they may compare the response code or parse the amount as well. The bean hands these values back exactly as received. A stray leading or trailing space or newline in the gateway result makes a successful payment look failed, or makes an amount fail to parse. The status, response code and amount should read back without surrounding whitespace. The raw received values should still be kept as they are, so anything written back out stays unchanged.

The bean stores thirteen string fields from a payment result. Values arrive either through Gson, which writes the fields directly, or through the setters, which copy entries from a string map. The getters return exactly what was stored. The field comment on RESPCODE already says that spaces make otherwise equal values differ. Nothing in the class acts on that. Every reader of a code gets whatever padding the transport left on it.

This matters because of how the result is used. One activity fills the bean from a map and then branches on getSTATUS().equals("TXN_SUCCESS"). That comparison is exact. If the status comes back as "TXN_SUCCESS " or with a trailing newline from the callback bundle, the user paid but the app takes the failure path. The response code has the same problem for any caller that compares it. The amount is parsed, and parsers differ on whitespace. Double.parseDouble skips it, but Integer.parseInt and the BigDecimal constructor reject " 100.00" with a NumberFormatException.

I could trim in the setters, but Gson bypasses the setters, so half the ways in would still keep the padding. Trimming when the value is read covers both paths with one rule. It also leaves the stored fields untouched. That matters because the fields are annotated with @Expose and @SerializedName. If the bean is ever serialized back out, it should reproduce what the gateway sent and not a rewritten version. The alternative of making every caller trim repeats the same fix at each comparison and gets forgotten at the next one.

So I will add one small private static helper that returns null for null and value.trim() otherwise. getSTATUS, getTXNAMOUNT and getRESPCODE will return their field through it. I am limiting it to those three on purpose. They are the values callers branch on or do arithmetic with. Identifiers like ORDERID, TXNID and BANKTXNID are echoed or stored, not compared against constants. Free text like RESPMSG and BANKNAME is shown to the user. I would rather not change what those return without a reason rooted in how they are used.

The edge cases are narrow. null stays null, so a missing status behaves exactly as today for any caller that already handles it. An all-whitespace value becomes the empty string, not null. That is still not equal to "TXN_SUCCESS", so it fails the same way it fails today. Interior whitespace is preserved because trim only touches the ends. Leading zeros are not whitespace, so "01" and "1" still differ. The RESPCODE comment has to say that precisely instead of lumping spaces and zeros together. The accessor comment currently says the accessors only read and write the fields. That stops being true for these three getters, so it needs rewording too.

Two examples. With STATUS set to "TXN_SUCCESS " today, getSTATUS returns "TXN_SUCCESS " and the equals check is false. Afterwards it returns "TXN_SUCCESS" and the check is true. With RESPCODE deserialized as " 01", getRESPCODE today returns " 01". Afterwards it returns "01", while the field itself, and anything Gson writes from it, still holds " 01".

The setters keep their current behaviour, and no public signature changes. Every caller that sets values from a map or reads them back compiles as before. Callers see a difference only when a value had surrounding whitespace, which is the case being fixed.

A test should pin down the following. Padded status and code come back trimmed. A null field comes back null. A whitespace-only field comes back as the empty string. An interior space survives. A padded amount parses with Integer.parseInt after reading through the getter. Another check should confirm that a Gson round trip of a bean holding padded values produces JSON with the padding intact. That shows the normalization lives only on the read side.

@@ -50,8 +50,9 @@
     @SerializedName("TXNID")
     private String TXNID;
     /**
-     * Codes are strings, so comparisons need equals, not ==, and leading zeros or spaces make
-     * otherwise equal values differ.
+     * Codes are strings, so comparisons need equals, not ==, and leading zeros make otherwise
+     * equal values differ. Surrounding whitespace is kept in the field but stripped by
+     * getRESPCODE.
      */
     @Expose
     @SerializedName("RESPCODE")
@@ -61,11 +62,20 @@
     private String BANKTXNID;
 
     /**
-     * Gson sets the fields directly, not through these accessors, which only read and write the
-     * fields.
+     * Returns the value without surrounding whitespace, or null when there is no value.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gson sets the fields directly, not through these accessors. The setters store values as
+     * given. getSTATUS, getTXNAMOUNT and getRESPCODE return their values without surrounding
+     * whitespace, since callers compare or parse those exactly; the other getters return the
+     * fields unchanged.
      */
     public String getSTATUS() {
-        return STATUS;
+        return stripped(STATUS);
     }
 
     public void setSTATUS(String STATUS) {
@@ -89,7 +99,7 @@
     }
 
     public String getTXNAMOUNT() {
-        return TXNAMOUNT;
+        return stripped(TXNAMOUNT);
     }
 
     public void setTXNAMOUNT(String TXNAMOUNT) {
@@ -121,7 +131,7 @@
     }
 
     public String getRESPCODE() {
-        return RESPCODE;
+        return stripped(RESPCODE);
     }
 
     public void setRESPCODE(String RESPCODE) {
